RemarkHandler says the same thing several times over. Each of the three constructors repeats the setup of the shared helper handlers and then patches one field afterwards. Every optional field in the remark parser spells out its own "missing or null, so use the default" check. parseUser looks up the username twice. This makes the handler harder to read and easy to get wrong when a new optional field or target is added.

Please tidy it so each of these things is expressed once. Parsing results, defaults, thrown exceptions and the JSON sent to the server must all stay exactly as they are.

The handler has three public constructors. The no-argument one calls super() and builds a fresh PlacesHandler and UserHandler into the static fields. The int and String ones both call this() and then assign mPlaceId or mFsqRef. The int one even needs a comment to explain why this() has to run first. That is the same shape written twice, and any future target, or any change to how the helpers are built, would have to be threaded through each copy.

I want all three public constructors to delegate to one private constructor that takes both the place id and the foursquare reference. That constructor calls super(), creates the two helper handlers, and assigns both fields. The public constructors then become single this(...) calls that pass 0 or "" for whichever target they do not set. The explanatory comment moves onto the private constructor, where it is actually true.

This keeps behaviour identical. The field initialisers still run right after super() in the private constructor, before its body. new RemarkHandler() ends with mPlaceId 0 and mFsqRef "". new RemarkHandler(42) ends with 42 and "". new RemarkHandler("abc") ends with 0 and "abc". Those are exactly the states the old constructors left, so toJSONObject still sends place_id when mPlaceId is non-zero and foursquare_reference otherwise. A null passed to the String constructor is still stored as null, as before. The private constructor has two parameters, so it cannot clash with the one-argument public ones, even for new RemarkHandler(null).

The second and larger repetition is in parse(JSONObject, Object). When no existing remark is passed in, the Remark is built from twelve arguments. Six of them follow the pattern "(json.isNull(KEY)) ? default : json.getX(KEY)": image_attached, status, status_v2, status_msg, user_rating and shows_at. The place field has the same shape but delegates to mPlaceHandler. I plan to add two small private static helpers next to the parser. One returns a string or a fallback, the other an int or a fallback. Each is implemented as the same isNull check followed by getString or getInt. The six string and int fields call these, and the argument list then reads as key plus default. The place argument stays as it is, because it goes through another handler and is the only one of its kind.

I considered JSONObject's own optString and optInt. They look like the obvious fit, but they do not behave the same. optInt returns the fallback when the value is present but not numeric, whereas the current getInt throws JSONException. So a payload with "user_rating":"abc" currently fails the parse and would then silently yield -1. optString's handling of an explicit JSON null also differs between org.json variants; in some it probably comes back as the text "null" rather than the fallback. Wrapping the existing isNull-then-get calls keeps every current outcome, including the exceptions.

Two examples. For a remark object that has id, content, type, sent_at and sender, has "status":null, and has no status_v2 key at all, the current code gives status 1 and status_v2 1, because isNull is true both for JSON null and for a missing key. The helpers call the same isNull, so they give 1 and 1 as well. For "user_rating":"7", json.getInt coerces the string to 7 today, and the helper calls the same getInt, so it is still 7. With "user_rating":"x", both versions throw JSONException. The required fields are untouched, so a missing sender still throws from getJSONObject exactly as now.

The comment above the Remark construction says isNull is true for a missing key and lists the defaults. It stays accurate in substance, but it should point at the helpers, since the isNull calls no longer sit inline. I will reword it to keep the list of defaults: null for image, place and status_msg; 1 for both statuses; -1 for user_rating; "" for shows_at. The branch that updates an existing remark's id, the array parse, the cache stubs and toJSONObject do not change.

The third, small duplication is in parseUser. It calls jsonUser.getString(USERNAME) twice, once for each of the last two User constructor arguments. I will read first_name and then username into locals and pass the username twice. The read order stays first_name first, so when both keys are missing the JSONException still names first_name, as it does today. The doc comment gets a sentence saying the username fills both slots.

The callers only use the no-argument constructor and the two parse methods. They keep compiling and get the same objects. Nothing public is renamed, the static mPlaceHandler field stays public, and no import is needed, because JSONObject and JSONException are already imported.

A test should pin down the defaults for absent and null optional keys, and show that a non-numeric status or user_rating still throws. It should also check that toJSONObject emits place_id for new RemarkHandler(42), foursquare_reference "abc" for new RemarkHandler("abc"), and an empty foursquare_reference for the no-argument form. Finally, parseUser should return a User whose second and third values are both the username.

@@ -64,19 +64,26 @@
 	private String mFsqRef = "";
 
 	public RemarkHandler() {
+		this(0, "");
+	}
+	
+	public RemarkHandler(int placeId) {
+		this(placeId, "");
+	}
+	
+	public RemarkHandler(String fsqRef) {
+		this(0, fsqRef);
+	}
+
+	/**
+	 * Every public constructor ends up here, so the shared helper handlers are created in one
+	 * place before the target fields are set.
+	 */
+	private RemarkHandler(int placeId, String fsqRef) {
 		super();
 		mPlaceHandler = new PlacesHandler();
 		mUserHandler = new UserHandler();
-	}
-	
-	public RemarkHandler(int placeId) {
-		// this() runs first so the shared helper handlers exist before the field is set.
-		this();
 		mPlaceId = placeId;
-	}
-	
-	public RemarkHandler(String fsqRef) {
-		this();
 		mFsqRef = fsqRef;
 	}
 
@@ -90,27 +97,46 @@
 			comment.setId(json.getLong(ID));
 		} else {
 			// id, content, type, sent_at and sender are required, and
-			// getLong/getString/getJSONObject throw JSONException if they are absent. isNull is
-			// also true for a missing key, so an absent optional field takes its default: null for
-			// image, place and status_msg, 1 for both status fields, -1 for user_rating and "" for
-			// shows_at.
+			// getLong/getString/getJSONObject throw JSONException if they are absent. The optional
+			// fields go through getStringOrDefault/getIntOrDefault (and place through its own
+			// isNull check), which treat a missing key like JSON null, so an absent optional field
+			// takes its default: null for image, place and status_msg, 1 for both status fields,
+			// -1 for user_rating and "" for shows_at.
 			comment = new Remark(
 					json.getLong(ID), 
 					json.getString(CONTENT), 
 					json.getString(TYPE),
 					json.getString(DATE),
 					(User)mUserHandler.parse(json.getJSONObject(SENDER), null),
-					(json.isNull(IMAGE)) ? null : json.getString(IMAGE),
+					getStringOrDefault(json, IMAGE, null),
 					(json.isNull(PLACE)) ? null : mPlaceHandler.parse(json.getJSONObject(PLACE), null),
-					(json.isNull(STATUS)) ? 1 : json.getInt(STATUS),
-					(json.isNull(STATUS_V2)) ? 1 : json.getInt(STATUS_V2),
-					(json.isNull(STATUSMSG)) ? null : json.getString(STATUSMSG),
-					(json.isNull(USERRATING)) ? -1 : json.getInt(USERRATING),
-					(json.isNull(SHOWING_DATE)) ? "" : json.getString(SHOWING_DATE)
+					getIntOrDefault(json, STATUS, 1),
+					getIntOrDefault(json, STATUS_V2, 1),
+					getStringOrDefault(json, STATUSMSG, null),
+					getIntOrDefault(json, USERRATING, -1),
+					getStringOrDefault(json, SHOWING_DATE, "")
 					);
 		}
 				
 		return comment;
+	}
+
+	/**
+	 * Returns the string at key, or fallback when the key is missing or holds JSON null. Any other
+	 * value is read with getString, so its conversion and errors are unchanged.
+	 */
+	private static String getStringOrDefault(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
+	/**
+	 * Returns the int at key, or fallback when the key is missing or holds JSON null. A value that
+	 * is present but not a number still makes getInt throw JSONException.
+	 */
+	private static int getIntOrDefault(JSONObject json, String key, int fallback)
+			throws JSONException {
+		return json.isNull(key) ? fallback : json.getInt(key);
 	}
 
 	@Override
@@ -169,14 +195,13 @@
 	}
 	
 	/**
-	 * Reads first_name and username; a missing key throws JSONException.
+	 * Reads first_name and username; a missing key throws JSONException. The username is read
+	 * once and fills both the second and the third User argument.
 	 */
 	public User parseUser(final JSONObject jsonUser) throws JSONException {
-		User user = 
-				new User(
-						jsonUser.getString(FIRSTNAME),
-						jsonUser.getString(USERNAME),
-						jsonUser.getString(USERNAME));
+		String firstName = jsonUser.getString(FIRSTNAME);
+		String username = jsonUser.getString(USERNAME);
+		User user = new User(firstName, username, username);
 		
 		return user;
 	}
